When the JSON given to `setRemoteParam` lacks the width, height or URL, or holds an unusable value, the failure does not say which one is at fault, and the dialog may keep half of the new settings. Name the bad parameter in the error and leave the stored settings untouched.

`setRemoteParam` reads each value straight from the JSON object and stores it before it reads the next one. `json.get` returns null for an absent key, so calling `asInt` or `asString` on the result ends in a `NullPointerException` that does not mention the key. A value of the wrong type fails inside Gson, whose exceptions do not know which parameter was being read. Because reading and storing alternate, a failure on a later value leaves the earlier ones already overwritten.

Take an object with width 300 and height 400 but no `url`. Today `mWebViewWidth` becomes 300 and `mWebViewHeight` becomes 400, then the method throws a `NullPointerException` and `mUrl` keeps its old value. With the new code it throws an `IllegalArgumentException` saying "Web dialog param 'url' is missing", and all three fields stay as they were. If the height is the string "tall", the width is stored today and a `NumberFormatException` about the text follows. The new message says that 'height' is invalid and quotes the value, with the Gson failure kept as the cause.

I prefer throwing to falling back on zero or an empty URL, because a default would turn a bad payload into an empty dialog and hide the mistake. The three reads need the same checks, so one private helper takes the key and the conversion. It treats an explicit JSON null as missing, and it leaves conversion to the same `asInt` and `asString` accessors, so every object that is accepted today gives the same values. Reading everything before the first assignment is enough to avoid the partial update.

A caller does notice that the exception type changes: a missing key no longer raises `NullPointerException`, so any code that catches that type specifically has to be checked. Tests should pin down the key in the message for an absent, null and mistyped value, the preserved cause for a mistyped one, and that a rejected object changes no field after an earlier valid call.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.r2.diablo.arch.mpass.base.R
 import com.r2.diablo.framework.windvane.DiabloUCWebViewDialogFragment
@@ -63,13 +64,24 @@
         }
     }
 
+    /** Throws IllegalArgumentException, storing nothing, if a value is missing or unusable. */
     fun setRemoteParam(json: JsonObject) {
-        val width = json.get(KEY_WIDTH).asInt
+        val width = readParam(json, KEY_WIDTH) { it.asInt }
+        val height = readParam(json, KEY_HEIGHT) { it.asInt }
+        val url = readParam(json, "url") { it.asString }
         mWebViewWidth = width
-        val height = json[KEY_HEIGHT].asInt
         mWebViewHeight = height
-        val url = json["url"].asString
         mUrl = url
+    }
+
+    private fun <T> readParam(json: JsonObject, key: String, convert: (JsonElement) -> T): T {
+        val element = json.get(key)
+        require(element != null && !element.isJsonNull) { "Web dialog param '$key' is missing" }
+        try {
+            return convert(element)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Web dialog param '$key' is invalid: $element", e)
+        }
     }
 
     /**
